Loading a page of income records does the same small work twice: the agent id and page number are each turned into text twice, and the record list is fetched twice to see whether it is empty. Paging repeats this on every load, so do each once, with unchanged requests and screen behaviour.

queryIncomeInfoList runs once for every page of income records, so whatever it wastes is repeated as the user scrolls. Today it calls String.valueOf on agentId and currentPage to fill the signed parameters, then calls it again on both when handing them to the model. When a successful response arrives, the emptiness test walks baseBean.getEntity().getList() once for the null check and again for isEmpty(), and that test is written out separately for the first page and for later pages.

For agentId 4521 and currentPage 2, the present lines make four int-to-text conversions: "4521" twice and "2" twice. If the response carries ten records, the list is also fetched twice before showIncomeList is called. With the values held in locals there are two conversions and one fetch, and the map and the model receive the very same strings. Each saving is small, but it costs nothing in behaviour.

I keep the two text values local to the method rather than storing them in fields, because both change with the arguments. For the list I hold one reference and one boolean, computed before the page check, so both branches share the answer. The reference is a List with a wildcard because only its emptiness matters here; getList() probably returns a java.util.List, which the compiler will confirm. I leave the page branches themselves alone, since their outcomes really do differ.

The edge cases stay as they are. A null list on page 1 still gives the empty view, and on page 2 it still gives only applyResult. A null entity still throws inside the same success callback, as both branches dereference it today. A test should pin down null, empty and filled lists for pages 1 and 2, and check that the model gets the same agent id and page text as the signed map.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -76,28 +77,32 @@
         ParameterUtils.resetParams();
         // This request is keyed by the agentId argument, sent as agentUserId, not by the stored
         // userId.
-        ParameterUtils.putParams("agentUserId",String.valueOf(agentId));
-        ParameterUtils.putParams("currentPage",String.valueOf(currentPage));
+        String agentIdText = String.valueOf(agentId);
+        String currentPageText = String.valueOf(currentPage);
+        ParameterUtils.putParams("agentUserId",agentIdText);
+        ParameterUtils.putParams("currentPage",currentPageText);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The model receives agentId and currentPage as the same strings that were put into the
         // signed map.
         addSubscription(totalIncomeModel.queryIncomeInfoList(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),String.valueOf(agentId),String.valueOf(currentPage)).
+                ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),agentIdText,currentPageText).
                 subscribe(baseBean -> {
                         if(baseBean.isSuccess()){
                             // Page 1 with no records shows the empty view. Later pages with no
                             // records only call applyResult and leave the list as it is. Any page
                             // that has records shows the content and hands the whole entity to
                             // showIncomeList.
+                            List<?> records = baseBean.getEntity().getList();
+                            boolean noRecords = (records == null) || records.isEmpty();
                             if(currentPage == 1){
-                                if((baseBean.getEntity().getList() == null) || (baseBean.getEntity().getList().isEmpty())){
+                                if(noRecords){
                                     mView.showEmptyView("暂时没有有效的收益明细");
                                 }else{
                                     mView.showContentView();
                                     mView.showIncomeList(baseBean);
                                 }
                             }else{
-                                if((baseBean.getEntity().getList() == null) || (baseBean.getEntity().getList().isEmpty())){
+                                if(noRecords){
                                     mView.applyResult();
                                 }else{
                                     mView.showContentView();
